When a profile has no usable head image (not temporary, no usable random URL, and empty CheckHeadImgUrl and CurrentHeadImgUrl), the header keeps showing the previous profile's picture and review status. It should show no picture and hide the status line instead.

bindData chooses the image from a chain of if/else-if branches: temporary file, random URL, CheckHeadImgUrl, then CurrentHeadImgUrl. Each branch loads an image and sets statusText to VISIBLE or GONE. No branch handles the case where nothing applies, so headImage and statusText keep whatever the last bind left. The method's own comment says so, but that is the wrong behaviour for a view holder. The adapter binds the same holder again with a new userInfo each time. A profile with no picture then shows the earlier user's head, and possibly the "under review" line, which belongs only with a CheckHeadImgUrl image.

The fix is a final else branch that clears the image with setImageDrawable(null) and sets statusText to GONE. Leaving the status line hidden matches the three other branches that do not come from CheckHeadImgUrl. Another option is to load a default placeholder resource, but the file names no such drawable, and an empty ImageView is honest about missing data. Resetting the views at the top of bindData before the chain would also work. It would add a redundant reset on every bind, though, and could flash if the loader draws synchronously. The method comment describes the old keep-previous-state behaviour and has to be rewritten.

Example: a first bind with CheckHeadImgUrl "a.jpg" shows a.jpg with the status visible. A second bind with only Nickname "x" keeps a.jpg and the status today. With the new branch, the image is empty, the status is gone and the nickname is "x". The same applies when isRandom is true but randomHeadUrl is empty and both URL fields are empty. Then the random branch is skipped and the new else runs. A null object still changes nothing, and the nickname handling stays the same. A test should bind a CheckHeadImgUrl profile and then a bare one on the same holder. It should assert that the drawable is null and statusText is GONE.

One risk is that a load from an earlier bind is still in flight and lands after the clear. Whether the loader cancels the earlier request when the drawable is replaced probably depends on how it attaches requests to the view, and that still has to be checked.

@@ -62,8 +62,9 @@
 
     /**
      * A null object changes nothing, not even the click listeners. When none of the four image
-     * sources applies, the image and status line keep their previous state. The nickname is set on
-     * every non-null bind, and is empty when Nickname is missing.
+     * sources applies, the image is cleared and the status line hidden, so a reused holder never
+     * shows the head or review status of an earlier profile. The nickname is set on every non-null
+     * bind, and is empty when Nickname is missing.
      */
     public void bindData(JSONObject obj) {
         if (obj != null) {
@@ -82,6 +83,10 @@
             } else if (!StringUtil.isEmpty(obj.optString("CurrentHeadImgUrl"))) {
                 GlideLoaderUtil.loadImage(headImage, obj.optString("CurrentHeadImgUrl"));
                 statusText.setVisibility(View.GONE);
+            } else {
+                // 没有可用头像时清空，避免复用时显示上一个用户的头像和审核状态
+                headImage.setImageDrawable(null);
+                statusText.setVisibility(View.GONE);
             }
 
             nickNameText.setText(obj.optString("Nickname"));
